The reply box on the comment screen holds one text and one recipient, and the two drift apart. Text typed for one replier follows the user when they tap another reply, and the collapsed reply bar opens with a neutral hint while still aiming at the last person chosen. Replies can therefore reach the wrong person. Unfinished text should stay with the recipient it was written for and come back when that recipient is chosen again. The collapsed bar should show unsent text and whom it is for, resume it when tapped, and otherwise start a reply to the comment itself.

The screen has three ways into the same input box. Tapping the comment goes through resetReplyHint, tapping a reply goes through replyToAnswer, and tapping the collapsed bar tvComment goes through openCommentInput. All three share edtComment for the text and rqData for the recipient, and nothing ties the two together. The first two set the recipient fields and the hint but never touch the text, while the bar's listener sets only hints.

The bar is the clearest fault. Its listener puts "回复…" on both views and opens the input, but it leaves rqData.commentId, rqData.replayForId and rqData.replayForName as the previous tap set them. Suppose the user taps a reply with userName 甲, userId "u7" and commentId "c3", closes the keyboard without typing, then taps the bar and sends "我同意这个看法". The hint is neutral, yet the request still carries commentId "c3" and replayForId "u7", so the reply goes to 甲.

The second fault is the text. Say the user types "谢谢你的回答" for 甲, closes the keyboard and taps a reply by 乙. Today replyToAnswer moves rqData to 乙 and changes the hint, but the box still contains the sentence meant for 甲. A hint is hidden while an EditText has text, so the user gets no sign that the recipient has changed. One press of send delivers the sentence to 乙.

Clearing the box on every change of recipient would stop the misdelivery, but it would throw away typing, which is worse for someone who only tapped the wrong row. I prefer to keep the unsent text per recipient. When the recipient changes, the text in the box is filed under the old recipient, and whatever was filed under the new one is put back. In the example above, 乙 gets an empty box, and tapping 甲's reply again brings "谢谢你的回答" back.

The key for a draft needs some care. A row index would be the cheapest choice, but a successful send reloads the list from page 1, so an index can point at a different reply a moment later. I use the pair of rqData.commentId and rqData.replayForId, because those are the values that identify the recipient in the request. Two replies that yield the same pair share a draft, which is right, since a send from either goes to the same place. Typing the pair as Any? also means the key does not depend on the exact type of those ids.

All recipient changes then go through one function, switchTarget. It files the old text, lets the caller fill in rqData, sets the hint and restores the saved text with the cursor at the end. The order matters: the old key has to be read before rqData changes and the new key after it, which is why the assignments are passed in as a lambda. An empty box removes its entry, so the map holds only real text. Choosing the recipient that is already current files the text and restores it at once, so nothing is lost.

For the bar I considered always aiming at the comment, which would match its neutral hint. That would make an accidental keyboard close annoying, because the half-written reply to 甲 would disappear behind a bar that opens something else. So openCommentInput checks the box first. If it holds text, the recipient stays and the user carries on. If it is empty, the recipient becomes the comment, with both replayForId and replayForName cleared. In the first example, the request for "我同意这个看法" then has a null replayForId.

Resuming is only honest if the user can see whom the text is for, and the hint cannot show that while text is present. The collapsed bar can, so when the keyboard closes it shows a draft marker, the recipient's hint and the text. With "谢谢你的回答" typed for 甲 it reads "[草稿] 回复甲： 谢谢你的回答". With an empty box the bar's text is null and its own "回复…" hint shows, as it does now. I replace newlines with spaces and limit the bar to one ellipsized line, so a long draft does not stretch the bar.

The comment has two ids in play. Tapping the comment sends data?.commentId, and that stays. The bar sets no id of its own today, so for the empty case I have to choose one, and I take data?.id, the same id that loadReplies is called with on this screen. As far as I can tell it is also what a bar reply carries before any other recipient has been picked, but that is worth confirming against the start of initView. If the two ids ever differ, the comment tap and the bar keep separate drafts, which is harmless because each still sends what it is keyed by.

A successful send needs more than the present edtComment.setText(null). The user can press send for 甲 and tap 乙 before the result arrives, and by then the box belongs to 乙. Clearing it blindly would lose new typing, while the text already sent to 甲 would sit in the drafts as if it were unsent. So the send listener records the recipient in sentTarget just before submitComment. On success that recipient's draft is dropped, and the box is cleared only if it still belongs to the same recipient.

Between the send and its result the bar shows the text as a draft. I think that is right, because until success is reported the text is still unsent, and if the request fails the user can see that it is there and resume it. The same happens after the "评论不能少于5个字噢~" toast, which returns before sentTarget is set, so a reply that is too short stays with its recipient. On success the bar is refreshed together with the box, whichever of the result and the keyboard callback comes first.

One limit remains. sentTarget remembers only the latest send, so if two sends to different recipients overlap, the first success is credited to the second recipient. The first recipient's text then stays as a draft although it was delivered. Fixing that would need the success callback to say which request it answers, and that changes the contract with the presenter. I leave it, since the overlap requires a second reply of at least five characters to be written and sent before the first one returns.

Drafts live in memory for as long as this activity instance does. Keeping them across a restart is a separate question of storage and expiry, and misdirected replies do not depend on it. The dialog that opens this screen through start passes the same arguments as before and needs no change.

A test should pin down four things. Typing for 甲 and then choosing 乙 leaves an empty box, and returning to 甲 restores the text. Tapping the bar with an empty box sends a null replayForId, while tapping it with text keeps 甲's "u7". Closing the keyboard with text shows the recipient's hint in the bar, and closing it without text shows none. Finally, a success that arrives after the switch to 乙 drops 甲's draft and leaves the text typed for 乙 alone.

@@ -2,7 +2,8 @@
  * Shows one comment with its paged replies and lets the user reply to the comment or to a single
  * reply, thumb the comment, and delete either a reply or the whole comment. Intent extras fill the
  * shared request object rqData and the adapter. The presenter then loads pages into showReplies,
- * which advances the page counter current. Adapter callbacks choose the reply target in rqData,
+ * which advances the page counter current. Adapter callbacks and the collapsed reply bar choose the
+ * reply target in rqData through switchTarget, which also keeps unsent text per target in drafts,
  * and the text watcher keeps its content up to date. Keyboard callbacks keep inReplyMode current,
  * and replyPosition, recorded when a delete starts, is read back in onDeleteResult. After a
  * successful send or delete, RxBus events tell other screens.
@@ -72,6 +73,17 @@
     // the target, and content follows the input box.
     private val rqData by lazy { RqComment() }
 
+    // Unsent text of the targets that are not selected, keyed by targetKey. The text of the
+    // selected target lives in the input box and is filed here when the target changes.
+    private val drafts = HashMap<Pair<Any?,Any?>,String>()
+
+    // Hint of the selected target; the collapsed bar repeats it in front of unsent text.
+    private var replyHint = "回复…"
+
+    // Target of the latest send, so that its success clears the right text even if the user has
+    // moved on to another target in the meantime.
+    private var sentTarget:Pair<Any?,Any?>? = null
+
     private val mManager by lazy {
         SoftKeyBroadManager(mRootView)
     }
@@ -128,6 +140,7 @@
         ivSwitch.isSelected = false
         llCommentHint.visibility = View.VISIBLE
         llCommentInput.visibility = View.GONE
+        updateCommentBar()
     }
 
     fun onEmptyHook() {
@@ -182,14 +195,15 @@
                 ToastUtils.getInstance().show("评论不能少于5个字噢~")
                 return@setOnClickListener
             }
+            sentTarget = targetKey()
             mPresenter.submitComment(rqData)
         }
-        edtComment.hint = "回复…"
-        tvComment.hint = "回复…"
+        edtComment.hint = replyHint
+        tvComment.hint = replyHint
+        // The bar can show a whole draft, so keep it to one line.
+        tvComment.maxLines = 1
+        tvComment.ellipsize = TextUtils.TruncateAt.END
         tvComment.setOnClickListener {
-            tvComment.text = null
-            tvComment.hint = "回复…"
-            edtComment.hint = "回复…"
             openCommentInput()
         }
         mRecyclerView.adapter = adapter
@@ -197,7 +211,43 @@
         mPresenter.loadReplies(rqData.indexId,data!!.id,current)
     }
 
+    // Identifies the selected target by the ids a send would carry. List positions would not do,
+    // because a reload can move the replies.
+    private fun targetKey():Pair<Any?,Any?> = Pair(rqData.commentId,rqData.replayForId)
+
+    // Files the text of the old target, lets applyTarget fill rqData with the new one, and brings
+    // back the text that was left unsent for it.
+    private fun switchTarget(hint:String,applyTarget:()->Unit){
+        val unsent = edtComment.text.toString()
+        if (unsent.isEmpty()){
+            drafts.remove(targetKey())
+        }else{
+            drafts[targetKey()] = unsent
+        }
+        applyTarget()
+        replyHint = hint
+        edtComment.hint = hint
+        edtComment.setText(drafts[targetKey()].orEmpty())
+        edtComment.setSelection(edtComment.length())
+    }
+
+    // Shows unsent text and its target in the collapsed bar, or only the bar's hint if there is
+    // none.
+    private fun updateCommentBar(){
+        val unsent = edtComment.text.toString()
+        tvComment.text = if (unsent.isEmpty()) null else "[草稿] $replyHint ${unsent.replace('\n',' ')}"
+    }
+
     private fun openCommentInput(){
+        // Unsent text is resumed for the target the bar shows; an empty box starts a reply to the
+        // comment.
+        if (edtComment.length() == 0){
+            switchTarget("回复…"){
+                rqData.commentId = data?.id
+                rqData.replayForId = null
+                rqData.replayForName = null
+            }
+        }
         showCommentInput()
     }
 
@@ -207,13 +257,14 @@
         if (inReplyMode){
             closeKeyBord()
         }else{
-            edtComment.hint = "回复：此条评论"
+            switchTarget("回复：此条评论"){
+                rqData.commentId = data?.commentId
+                // Clearing the reply-to user aims the next send at the comment itself, not at one
+                // replier.
+                rqData.replayForId = null
+                rqData.replayForName = null
+            }
             showCommentInput()
-            rqData.commentId = data?.commentId
-            // Clearing the reply-to user aims the next send at the comment itself, not at one
-            // replier.
-            rqData.replayForId = null
-            rqData.replayForName = null
         }
     }
 
@@ -247,7 +298,11 @@
 
     override fun showCommentSuccess() {
         tvComment.visibility = View.VISIBLE
-        edtComment.setText(null)
+        // The box may already hold text for another target, which has not been sent.
+        sentTarget?.let { drafts.remove(it) }
+        if (sentTarget == targetKey()) edtComment.setText(null)
+        sentTarget = null
+        updateCommentBar()
         // Reloading from page 1 shows the new reply in place of the old list, and the RxBus event
         // lets other screens react to it.
         current = 1
@@ -281,13 +336,14 @@
         if (inReplyMode){
             closeKeyBord()
         }else{
-            edtComment.hint = "回复${reply.userName}："
+            switchTarget("回复${reply.userName}："){
+                // Replying to a reply keeps that reply's commentId but adds the replier's id and
+                // name, which the hint also shows.
+                rqData.commentId = reply.commentId
+                rqData.replayForId = reply.userId
+                rqData.replayForName = reply.userName
+            }
             showCommentInput()
-            // Replying to a reply keeps that reply's commentId but adds the replier's id and name,
-            // which the hint also shows.
-            rqData.commentId = reply.commentId
-            rqData.replayForId = reply.userId
-            rqData.replayForName = reply.userName
         }
 
     }
